Content parses keywords and sub-categories into raw lists, and every consumer has to repeat the same filtering and ordering itself. That means keeping only relevant keywords, ranking them, keeping only categories that pass the accuracy threshold, and dropping entries that repeat a keyword or id. The rules for all of this already live in Keyword and Category. Content should offer ready-made, ordered and de-duplicated views of the relevant keywords (optionally capped), of the accurate sub-categories, and of their distinct root ids. The stored lists must stay exactly as parsed.

Today the link branch of the constructor fills two lists straight from the JSON: keywords gets one Keyword per object element of the "keywords" array, and subCategories gets one Category per object element of "sub_categories". Both are kept in array order, with no filtering and no removal of duplicates. The classes themselves carry all the judgement a consumer needs. Keyword has isRelevant, which requires a weight of at least 0.6 and at least one hit in the title or description. Its compareTo ranks relevant keywords by three times the title hits plus the description hits. Category has isAccurateEnough, which uses a positive minAccuracy as the threshold or falls back to a value just under 0.9. Its compareTo puts higher accuracy first. Both classes define equality by keyword text or id alone.

What is missing is anything that combines these pieces. Every caller that wants "the keywords worth showing" has to loop, call isRelevant, sort, and remember that equality ignores weight and counts. Every caller that wants "the categories we trust" has to do the same with isAccurateEnough and then work out root ids. This logic belongs to Content's own job of interpreting its parsed record, so it should sit here, next to the lists it reads.

I want three read-only views. The first returns the relevant keywords in their natural order, with a limit: a positive limit caps the size, and zero or negative means no cap. The second returns the sub-categories that pass isAccurateEnough for a given minAccuracy, highest accuracy first. The third returns the distinct root ids of those accurate categories, in the same order. None of them may touch this.keywords or this.subCategories. Callers may still read those fields directly and expect array order. Each view therefore builds a fresh ArrayList, and even the capped keyword result is copied out of subList so that it is not a window onto an internal list.

The order of operations inside each view matters because equality is by text or id only. If I de-duplicated in input order and sorted afterwards, a weaker duplicate that happens to come first would hide a stronger one. Instead I filter into a candidate list, sort it, and only then walk it, adding each entry that the result does not already contain. Sorting with Collections.sort is stable. So among equally ranked entries the input order survives, and among duplicates the best-ranked one is the one kept. The contains check is quadratic, but these arrays are small, and contains uses the existing equals, which is exactly the notion of "same keyword" or "same category" the classes already define.

For sorting I do not want to lean on Collections.sort's natural-order overload. Keyword and Category implement the raw Comparable, and that overload's generic bound does not sit cleanly with raw types. I add a small private static Comparator to each nested class that simply delegates to its compareTo. That keeps the ranking rule in one place: if the score formula or the accuracy order ever changes, the views follow it automatically. It also needs imports for Collections and Comparator. The outer class can reach a private static member of its nested classes, so the comparators stay private rather than adding public surface to Keyword or Category.

One alternative the code suggests is to sort the stored lists in place at the end of the link branch. I reject that because it silently changes what keywords and subCategories contain for every existing reader. It would also still leave irrelevant entries and duplicates in place. Another alternative is to filter during parsing, but that would throw away data a caller might legitimately want. Computing the views on demand keeps the parse faithful and the interpretation optional.

The keyword view's null check is defensive only. The constructor never adds a null, but the lists are public and mutable, so a caller could have put one there. Keyword.compareTo would throw on a null argument, and filtering nulls before sorting avoids that. The same guard goes on the category side for symmetry. Category.compareTo happens to tolerate a null other, but isAccurateEnough would not be callable on a null element.

For root ids, I call getRootId on each accurate category and skip empty results. getRootId already returns an empty string for an empty id, and also when splitting on "__" gives nothing. An empty root is not a useful id to hand back. I also skip a null, in case the split list ever holds one, because getRootId casts whatever element it picks. Duplicates are dropped by string equality, so two accurate categories that share a root yield one entry. Its position is that of the more accurate of the two, since the input is already ordered by accuracy.

A worked example for keywords. Suppose the array yields, in order: B with 0 title and 5 description hits and weight 0.9; C with 3 title hits and weight 0.5; and A with 2 title hits, 1 description hit and weight 0.7. Today keywords is [B, C, A], and that is all a caller gets. With the new view and no limit, C is dropped because 0.5 is below 0.6. A scores 2*3+1 = 7 and B scores 5, so the result is [A, B]. With a limit of 1 it is [A]. The stored keywords list remains [B, C, A]. If the array also held a second entry with the text of B but only weight 0.4, it would not be relevant and would not appear. If it held a second, relevant copy of A with a lower score, only the higher-scoring copy would be returned.

A worked example for categories. Take ids "sports__football" at accuracy 0.95, "news" at 0.5 and "sports__tennis" at 0.92, and call the view with minAccuracy 0. The fallback threshold just under 0.9 applies, so "news" fails and the result is football then tennis. Called with minAccuracy 0.4, all three pass, ordered 0.95, 0.92, 0.5. A missing accuracy key leaves accuracy at -1.0, so such a category fails any positive threshold and the fallback too, and it never appears. The root id view for minAccuracy 0 gives whatever getRootId yields for football and tennis, merged into a single entry if those are equal.

Nothing else in the file changes behaviour. The constructor, parseMedia, the Type enum, the typesByKey map and all existing fields keep their current semantics. Existing compareTo, equals and hashCode methods are untouched. The header comment describes what the class offers, so I extend it with a sentence about the new views, so that it does not present the raw lists as the only output. The comment above Keyword.compareTo still holds as written.

Tests should pin down several things. Irrelevant keywords are excluded, and ordering follows the three-to-one score. A positive limit caps the result while zero and negative do not. When duplicates by text differ in score, the higher-scoring one wins. The category view applies the explicit threshold when minAccuracy is positive and the fallback otherwise, and keeps the best-accuracy copy of a repeated id. Root ids are distinct and exclude empty ones, for example a category whose id is empty and whose accuracy is high. Finally, a test should assert that keywords and subCategories keep their original order and length after the views are called, and that mutating a returned list does not affect them.

For non-link content both lists stay as the empty ArrayLists the constructor creates, so every view simply returns an empty list. No type check is needed.

@@ -5,7 +5,9 @@
  * content also collects tags, Keyword entries and Category sub-categories from nested arrays.
  * Keyword and Category sort in descending order of score or accuracy and compare equal by keyword
  * text or id alone. Fields a type does not read keep the empty defaults set at the top of the
- * constructor.
+ * constructor. The keywords and subCategories lists stay as parsed; getRelevantKeywords,
+ * getAccurateSubCategories and getAccurateRootIds return fresh, ordered and de-duplicated views
+ * built from them.
  */
 package com.draratro.nfx.app.sfrc.scp;
 
@@ -17,6 +19,8 @@
 import com.draratro.nfx.app.sfrc.util.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +55,16 @@
         public String name = "";
         public double accuracy;
 
+        /**
+         * Natural order of categories, highest accuracy first, as defined by compareTo.
+         */
+        private static final Comparator<Category> BY_ACCURACY = new Comparator<Category>() {
+            @Override
+            public int compare(Category first, Category second) {
+                return first.compareTo(second);
+            }
+        };
+
         public Category(JsonObject obj) {
             String strTmp = "";
             String str = "";
@@ -163,6 +177,16 @@
         public int numInTitle;
         public int numInDescription;
         public double weight;
+
+        /**
+         * Natural order of keywords, highest relevance score first, as defined by compareTo.
+         */
+        private static final Comparator<Keyword> BY_SCORE = new Comparator<Keyword>() {
+            @Override
+            public int compare(Keyword first, Keyword second) {
+                return first.compareTo(second);
+            }
+        };
 
         /**
          * A weight of exactly -1.0 is replaced by 1.0, so such a keyword can still pass the 0.6
@@ -389,6 +413,31 @@
     }
 
     /**
+     * Returns the relevant keywords, highest score first, keeping only the best-ranked entry for
+     * each keyword text. A positive limit caps the number returned; zero or negative returns all
+     * of them. The keywords list itself is left untouched.
+     */
+    public final List<Keyword> getRelevantKeywords(int limit) {
+        List<Keyword> candidates = new ArrayList<>();
+        for (Keyword keyword : this.keywords) {
+            if (keyword != null && keyword.isRelevant()) {
+                candidates.add(keyword);
+            }
+        }
+        Collections.sort(candidates, Keyword.BY_SCORE);
+        List<Keyword> result = new ArrayList<>();
+        for (Keyword keyword : candidates) {
+            if (!result.contains(keyword)) {
+                result.add(keyword);
+            }
+        }
+        if (limit > 0 && result.size() > limit) {
+            return new ArrayList<>(result.subList(0, limit));
+        }
+        return result;
+    }
+
+    /**
      * Shared by image and video: replaces url, title, description and the preview with values read
      * from the same object, so callers adjust preview.url afterwards.
      */
@@ -398,6 +447,43 @@
         this.description = JsonHelper.getString(obj, "description");
         JsonHelper.getString(obj, "mime_type");
         this.preview = new Preview(obj, null);
+    }
+
+    /**
+     * Returns the sub-categories that pass isAccurateEnough for minAccuracy, highest accuracy
+     * first, keeping only the most accurate entry for each id. The subCategories list itself is
+     * left untouched.
+     */
+    public final List<Category> getAccurateSubCategories(float minAccuracy) {
+        List<Category> candidates = new ArrayList<>();
+        for (Category category : this.subCategories) {
+            if (category != null && category.isAccurateEnough(minAccuracy)) {
+                candidates.add(category);
+            }
+        }
+        Collections.sort(candidates, Category.BY_ACCURACY);
+        List<Category> result = new ArrayList<>();
+        for (Category category : candidates) {
+            if (!result.contains(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct, non-empty root ids of the accurate sub-categories, in the order of
+     * getAccurateSubCategories for the same minAccuracy.
+     */
+    public final List<String> getAccurateRootIds(float minAccuracy) {
+        List<String> result = new ArrayList<>();
+        for (Category category : getAccurateSubCategories(minAccuracy)) {
+            String rootId = category.getRootId();
+            if (rootId != null && rootId.length() > 0 && !result.contains(rootId)) {
+                result.add(rootId);
+            }
+        }
+        return result;
     }
 
     /**
